The balance details test checks the account total, the pending totals, the refused over-long search and the keyboard search in one long method, so the first failure hides everything after it and the method name says little about what broke. Nothing checks what a search does to the pending list either: a list that kept its old rows beneath the found ones would pass. Each of these behaviours should be checked separately, and the suite should also establish that the rows a search returns take the place of those listed before. Every present check must stay.

The method accountAndPendingTabsShowTheirDetails does four jobs in a row. It waits for the account tab to show 合计：128.50元 and the 订单返佣 record, switches to the pending tab and waits for its totals, sends an order number that must be refused, and then sends one through the keyboard's input connection. Each step starts only if the step before it has passed. That makes the method slow to diagnose, and its name covers only the first half of what it does.

Take a concrete failure. Suppose the account tab renders 合计：128.5元 and not 合计：128.50元. Under the present lines the wait labelled account never succeeds, and the method ends there. Whether the pending totals, the length limit and the keyboard's search key still work stays unknown until the formatting is repaired. With one method per behaviour, the same fault fails only the account test, and the other three still give their own answers about the pending tab.

The second weakness is a gap and not a matter of layout. The search part only looks at the request: it finds the body that contains SN123 and checks its orderSn and its type. It never looks at the list afterwards. The other test does count rows, but only after the tab's own repeated loads. So the suite says that a reload does not duplicate a row, and says nothing about the rows that follow a search.

That gap matters because a search is the case where stale rows mislead a user most. Someone who types an order number expects to see that order and not the earlier records with the match added underneath. A reload and a search may well share one path in the fragment, which would make the new check pass at once, but that is an inference. The test should establish it directly, so that a later change to either path cannot separate them unnoticed.

The stubbed answer has to change for this check to mean anything. With the present stub every details request returns the same single record, so a list that ignored the search answer and one that replaced its rows would both hold one row. I answer the search with two records in place of one. Replacing then gives two rows, appending gives three, and ignoring the answer leaves one. All three outcomes can be told apart by a plain count.

Timing needs care there. The present row test expects at least two type 2 requests before it counts, so an answer from the opening loads could still be on its way when a search starts. I therefore let the opening loads settle first and assert one row, and only then put the two-record answer. After the search I wait until the request is recorded and the list has more than one row, then allow the same further 500 ms before I count. A late duplicate would still be caught.

I wait for more than one row, and not for exactly two, on purpose. Waiting for two would turn an appending list into a bare timeout, or would pass briefly if rows arrived in stages. With the looser wait, a list that ends at three reaches the assertion and fails with expected 2 and actual 3, which names the fault. A list that stays at one never passes the wait, so that case also fails, under the label of the found records.

The settling logic already exists inside pendingTabListsEachRecordOnce, so I turn those lines into a helper that returns the row count, and both list tests use it. Its conditions stay as they are: two or more type 2 requests, a non-empty adapter, then half a second. The existing test becomes a single assertion that the count is one. Its comment has to change a little, because the helper can no longer claim that every answer holds the same one row.

The stubs repeat as well. Both the long test and pendingTab put the wallet, the handle types and the single details record, and splitting the method would multiply those lines. Moving them into setUp gives every test the same starting backend. The details answer is the only one that a test needs to vary, so it gets a small helper that takes record literals and derives total from their number. For the usual record it still yields a total of 1 with one record.

This also settles the pending totals. Today pendingTab leaves detailsTotal unstubbed on purpose, since only the list matters there. Once the totals are stubbed for everyone, pendingTab can wait until tvinmoney shows 30.00 before it hands the view back. That preserves an ordering the long method has now, where the search begins only after the totals have appeared. Without the wait, a search sent right after the tab click might reach a fragment that is still preparing itself.

The refused search must not lose its strongest check. The assertion that no recorded request contains the over-long text is made at present after a later valid search has arrived, which gives a wrongly sent request a chance to show up. If I made it straight after the toast, it could pass merely because it looked too early. So the refusal test still sends SN123 after the toast, waits for it, and only then checks that the long text is absent.

One detail makes that wait safe. The over-long number begins with SN123, so if the screen did send it, the wait for SN123 could be satisfied by the wrong request. That does no harm, because the very next assertion looks for the full long text and fails on it. The keyboard test no longer has a long search before it, so the only SN123 it can find is its own, and its checks on orderSn and on type 2 stay as they are.

I considered keeping the long method and just adding a row count at its end. That needs fewer lines, but the new check would then sit behind every earlier step and share their stubs, which is the arrangement that causes the trouble. The cost of separate methods is that the page opens more often, which I accept for a test class this small. What the tests should pin down is one row after repeated loads, two after a two-record search, and each tab's texts on their own.

@@ -1,9 +1,10 @@
 /*
  * Checks the balance details page, which holds an account tab and a pending tab as fragments.
- * Every details request gets the same single 订单返佣 record from the stub backend. The first test
- * covers the account total, the pending totals, the length limit on the order-number search, and a
- * search sent through the keyboard's action. The second waits until the pending tab has asked for
- * its records at least twice, then checks that its list still holds exactly one row.
+ * Every details request gets the same single 订单返佣 record from the stub backend, unless a test
+ * puts another answer. One test each covers the account total, the pending totals, the length limit
+ * on the order-number search, a search sent through the keyboard's action, the rows that a search
+ * leaves in the pending list, and that list still holding exactly one row after the pending tab has
+ * asked for its records at least twice.
  */
 package com.lordator.youtuan.income.activity;
 
@@ -45,6 +46,11 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+        // What every test starts from; a test that needs other records puts them itself.
+        backend.put("/user/profit/money", Screens.wallet("128.50"));
+        backend.put("/user/profit/handleType", new JsonArray());
+        backend.put("/user/profit/detailsTotal", JsonParser.parseString("{total: 3, inMoney: '30.00'}"));
+        answerRecords("{remark: '订单返佣', operationAmount: 5, status: 1}");
     }
 
     @After
@@ -70,24 +76,23 @@
     }
 
     @Test
-    public void accountAndPendingTabsShowTheirDetails() throws Exception {
-        backend.put("/user/profit/money", Screens.wallet("128.50"));
-        backend.put("/user/profit/handleType", new JsonArray());
-        // JsonParser.parseString is lenient, so the unquoted keys and single-quoted strings parse.
-        backend.put("/user/profit/details", JsonParser.parseString("{total: 1, records: [{remark: '订单返佣', operationAmount: 5, status: 1}]}"));
-        backend.put("/user/profit/detailsTotal", JsonParser.parseString("{total: 3, inMoney: '30.00'}"));
+    public void accountTabShowsItsTotalAndRecords() throws Exception {
         MoneyDetailActivity screen = open(MoneyDetailActivity.class, RouteHelper.NavigationHelper::startBalancePage);
         View account = tab(screen, CashRecordFragment.class);
         // 128.50 comes from the wallet stub, and 订单返佣 comes from the single stubbed record.
         waitUntil("account", () -> find(account, "合计：128.50元") != null && find(account, "订单返佣") != null);
+    }
 
-        ((View) find(screen.getWindow().getDecorView(), "待结算明细").getParent()).performClick();
-        // The 待结算明细 label's parent is the clickable tab that switches to the pending fragment.
-        View pending = tab(screen, MoneyDetiFragment.class); // both tabs have a moneytb
+    @Test
+    public void pendingTabShowsItsTotals() throws Exception {
+        View pending = pendingTab(); // both tabs have a moneytb
         // 共：3笔 and 30.00 come from the detailsTotal stub's total 3 and inMoney '30.00'.
         waitUntil("totals", () -> text(pending, R.id.moneytb).equals("共：3笔") && text(pending, R.id.tvinmoney).equals("30.00"));
+    }
 
-        EditText search = pending.findViewById(R.id.etocode);
+    @Test
+    public void tooLongOrderNumberIsNotSearched() throws Exception {
+        EditText search = pendingTab().findViewById(R.id.etocode);
         // 50 characters, four "SN1234567890" blocks plus "SN", long enough for the screen to
         // refuse the search.
         String tooLong = "SN1234567890SN1234567890SN1234567890SN1234567890SN";
@@ -97,6 +102,18 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容过长", ShadowToast.getTextOfLatestToast());
 
+        // A valid search follows, so that a wrongly sent long one has had its time to arrive.
+        search.setText("SN123");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("search", () -> searched("SN123") != null);
+        // No recorded request holds the over-long string, so the refused search never reached the
+        // backend.
+        assertFalse(backend.requests().toString().contains(tooLong));
+    }
+
+    @Test
+    public void keyboardSearchAsksForTheOrderNumber() throws Exception {
+        EditText search = pendingTab().findViewById(R.id.etocode);
         search.setText("SN123");
         // Asking the edit text for an input connection fills EditorInfo with its IME options, as a
         // keyboard would see them.
@@ -113,32 +130,57 @@
         assertEquals("SN123", searched("SN123").get("orderSn").getAsString());
         // The pending tab's search is sent with type 2.
         assertEquals(2, searched("SN123").get("type").getAsInt());
-        // No recorded request holds the over-long string, so the refused search never reached the
-        // backend.
-        assertFalse(backend.requests().toString().contains(tooLong));
     }
 
-    /** Opens the details page on its pending tab, the records answering one row. */
+    @Test
+    public void searchReplacesTheListedRecords() throws Exception {
+        View pending = pendingTab();
+        RecyclerView list = pending.findViewById(R.id.rvreentcommunity);
+        assertEquals(1, loadedRows(list));
+
+        // The search is answered with two rows, so a list that kept its old row would end at three.
+        answerRecords("{remark: '订单返佣', operationAmount: 7, status: 1}",
+                "{remark: '订单返佣', operationAmount: 9, status: 1}");
+        EditText search = pending.findViewById(R.id.etocode);
+        search.setText("SN123");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("found records", () -> searched("SN123") != null
+                && ((MoneyDetailAdapter) list.getAdapter()).getData().size() > 1);
+        assertEquals(2, loadedRows(list));
+    }
+
+    /** Answers every details request from now on with the given records. */
+    private void answerRecords(String... records) throws Exception {
+        // JsonParser.parseString is lenient, so the unquoted keys and single-quoted strings parse.
+        backend.put("/user/profit/details", JsonParser.parseString(
+                "{total: " + records.length + ", records: [" + String.join(", ", records) + "]}"));
+    }
+
+    /** Opens the details page on its pending tab and waits until the tab shows its totals. */
     private View pendingTab() throws Exception {
-        // detailsTotal is left unstubbed here because only the record list is under test.
-        backend.put("/user/profit/money", Screens.wallet("128.50"));
-        backend.put("/user/profit/handleType", new JsonArray());
-        backend.put("/user/profit/details", JsonParser.parseString("{total: 1, records: [{remark: '订单返佣', operationAmount: 5, status: 1}]}"));
         MoneyDetailActivity screen = open(MoneyDetailActivity.class, RouteHelper.NavigationHelper::startBalancePage);
+        // The 待结算明细 label's parent is the clickable tab that switches to the pending fragment.
         ((View) find(screen.getWindow().getDecorView(), "待结算明细").getParent()).performClick();
-        return tab(screen, MoneyDetiFragment.class);
+        View pending = tab(screen, MoneyDetiFragment.class);
+        waitUntil("pending tab", () -> text(pending, R.id.tvinmoney).equals("30.00"));
+        return pending;
     }
 
     @Test
     public void pendingTabListsEachRecordOnce() throws Exception {
         RecyclerView list = pendingTab().findViewById(R.id.rvreentcommunity);
-        // At least two type 2 requests mean the tab loaded more than once; since each answer has
-        // the same one row, the list must not grow past one.
+        // Each answer has the same one row, so the list must not grow past one.
+        assertEquals(1, loadedRows(list));
+    }
+
+    /** The number of rows in the pending tab's list once its repeated loads have settled. */
+    private int loadedRows(RecyclerView list) throws Exception {
+        // At least two type 2 requests mean the tab loaded more than once.
         waitUntil("records", () -> backend.requests("/user/profit/details").stream().filter(r -> r.body.contains("\"type\":2")).count() >= 2
                 && ((MoneyDetailAdapter) list.getAdapter()).getData().size() > 0);
-        // Waiting a further 500 ms lets any late answer be added before the row count is checked.
+        // Waiting a further 500 ms lets any late answer be added before the rows are counted.
         long end = System.currentTimeMillis() + 500;
         waitUntil("half a second more", () -> System.currentTimeMillis() >= end);
-        assertEquals(1, ((MoneyDetailAdapter) list.getAdapter()).getData().size());
+        return ((MoneyDetailAdapter) list.getAdapter()).getData().size();
     }
 }
